An MQTT connect attempt can contradict itself. It reports to the event tracker whether the app process is in the foreground, then asks the process lifecycle again before deciding to connect. If the state changes in between, the tracker records a foreground request that never connects, or a background request that does. Connect events are then misleading when someone investigates missing connections. The recorded foreground state and the decision to connect should always agree within one attempt. The attempt should also be easier to follow inside `run`. When the state does not change, tracking, connecting and failure handling must stay as they are.

The fallback branch of `run` casts the target to `MqttClient` and makes one connect attempt. It calls `trackConnectRequest` on the event tracker, passing the connect attempt, a foreground flag, `null` and whether a location client exists. It then connects if the process is in the foreground. Both the flag and the condition come from `ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and that expression is evaluated separately each time.

The cause of the problem is that `currentState` is live. Nothing holds it still between the two evaluations, and the whole tracker call sits between them. If this runnable runs off the main thread, which I think is probable for an MQTT connect but still has to be checked, the user can leave or reopen the app in that gap. On the main thread the two readings would probably agree, because lifecycle changes are normally dispatched there. The code should not depend on that.

Take a run where the state is `RESUMED` at the first reading and `STARTED` at the second. Today the tracker receives `true`, the condition is false, and `connect` is never called, so the event describes a foreground request that leads nowhere. With a single reading, the tracker receives `true` and the connect goes ahead. In the opposite order, `STARTED` and then `RESUMED`, the tracker receives `false` today and the client connects anyway. With a single reading, it receives `false` and no connect follows.

So I read the state once, at the start of the `try` block, and use that value for both the tracker and the condition. The alternative is to read it just before connecting and track afterwards, but that gives up an ordering the code deliberately keeps: the request is recorded even when no connect follows. Tracking after `connect` would also lose the request event whenever `connect` throws. Reading first and tracking second keeps the event and makes it truthful.

A single reading can be slightly out of date by the time `connect` runs, so the process may have just gone to the background. I accept that, because the second reading does not prevent it either: the state can change right after the condition is evaluated. The opposite case costs one connect, since an app that resumes during tracking no longer connects from this attempt. Coming to the foreground probably triggers another attempt elsewhere, but that still has to be checked. If it does not, resuming the app is the right place to start one, not a second look here.

While I am rewriting this part, I also want the branch to read as a sequence of decisions. The foreground test, the tracker call with its four arguments and the connect call each become a private function, and `run` keeps the order and the failure handling. The connect step has a misleading name as well: `mqttConnectOptions` holds what `connect` returns, which is the token that receives the callback, while the real options come from `getConnectOptions()`. Calling it `connectToken` removes that trap. The callback is still created after `connect` returns and then assigned to `actionCallback`.

The helpers must be called inside the existing `try`. An `IllegalArgumentException` from tracking or connecting is reported through `trackConnectFailure` and passed to `handleConnectFailure()` today, and it should still get there. None of the helpers catches anything, so other exceptions also leave `run` as they do now. The null-safe call on `eventTracker` moves along with the tracker call, so a client without a tracker still records nothing and still connects when the process is in the foreground.

Nothing changes for whoever creates the runnable. The program builds it with kind 4 for an `MqttClient` and with kind 1 for the browsing activity, and the constructor, the kind values and the casts all stay as they are. The new functions are private, so they add nothing to the class's public surface. The description at the top of the file should also say that one reading decides both outcomes, because that is now a rule a later change could break without noticing.

A test should drive `run` with a process lifecycle it can control and a tracker whose `trackConnectRequest` moves the state. Going from `RESUMED` to `STARTED` during tracking must give a tracked `true` and one connect, and the reverse must give a tracked `false` and no connect. Two steady cases belong beside them: always `RESUMED` connects and attaches the callback, and always `STARTED` tracks without connecting. A last case should make `connect` throw `IllegalArgumentException` and expect both `trackConnectFailure` and `handleConnectFailure()` to be called.

@@ -3,7 +3,8 @@
  * type that kind expects. Each branch casts without checking, so a mismatched target throws
  * ClassCastException. Kind 0 releases a dual-surface processor. Kind 1 opens a browsing activity's
  * stored request, and kind 3 re-enables clicks on a scratch-card fragment. Every other kind makes
- * an MQTT connect attempt.
+ * an MQTT connect attempt, in which a single reading of the process lifecycle decides both the
+ * foreground state that is tracked and whether a connect follows.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -51,20 +52,13 @@
                 // unmatched kind, and the target must then be an MqttClient.
                 val clientData = target as MqttClient
                 try {
-                    // The request is tracked before the foreground check, so it is recorded even
-                    // when no connect follows.
-                    clientData.eventTracker?.trackConnectRequest(
-                        clientData.connectAttempt,
-                        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                        null,
-                        LocationClientHolder.locationClient != null
-                    )
-                    // Connect only while the app process is in the foreground.
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // The callback is attached to the token returned by connect.
-                        val mqttConnectOptions = clientData.getAndroidClient().connect(clientData.getConnectOptions())
-                        val mqttClientCallback = MqttClient.MqttClientCallback(clientData)
-                        mqttConnectOptions.actionCallback = mqttClientCallback
+                    // Read once: the state can change while the request is being tracked, and the
+                    // tracked state must be the one that decides the connect.
+                    val inForeground = isProcessInForeground()
+                    // The request is recorded even when no connect follows.
+                    trackConnectRequest(clientData, inForeground)
+                    if (inForeground) {
+                        connectWithCallback(clientData)
                     }
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException from tracking or connecting is recorded as a
@@ -76,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Whether the app process is in the foreground right now. Every call reads the lifecycle
+     * again, so a caller that needs one consistent answer must keep the result.
+     */
+    private fun isProcessInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Records a connect request of [client], if it has a tracker, with the given foreground state. */
+    private fun trackConnectRequest(client: MqttClient, inForeground: Boolean) {
+        client.eventTracker?.trackConnectRequest(
+            client.connectAttempt,
+            inForeground,
+            null,
+            LocationClientHolder.locationClient != null
+        )
+    }
+
+    /** Starts connecting [client] and attaches its callback to the token returned by connect. */
+    private fun connectWithCallback(client: MqttClient) {
+        val connectToken = client.getAndroidClient().connect(client.getConnectOptions())
+        connectToken.actionCallback = MqttClient.MqttClientCallback(client)
+    }
 }
